The remote's key buttons can leave a key stuck down on the TV. A press is sent to the hosting screen on finger down, but the release is only sent on a plain finger up. If the gesture is cancelled, for example when a scrolling parent takes over the touch, no release is ever sent. The same happens when the button is disabled, hidden or removed while it is held. Every press should be followed by exactly one release in all of these cases. Sliding the finger off a button should also release its key, as users expect from a physical remote.

Today the key forwarding sits in a touch listener installed by enableKeyCodeAction. On every event it checks whether the Context implements KeyCodeHandler. It calls handler.onTouch(keyCode) on ACTION_DOWN and handler.onRelease(keyCode) on ACTION_UP, does nothing on ACTION_MOVE, and ignores every other action. The listener returns false, so the ImageButton's own pressed-state and click handling still run afterwards. The host turns onTouch into a key-down and onRelease into a key-up. The interface contract is simply "key on ACTION_DOWN and ACTION_UP; other actions are not forwarded".

The weakness is that nothing pairs a press with its release. ACTION_UP is not the only way a gesture ends. When a parent intercepts the stream, which scrolling containers routinely do, the child gets ACTION_CANCEL and never sees ACTION_UP. The switch has no case for it, so the host got onTouch and will never get onRelease. For a remote that means a key stays held on the other end. The same hole opens when the button is disabled while held, because the platform then stops delivering events to its touch listener. It also opens when the button or an ancestor is hidden, or when the view is detached because the screen changes layout or goes away.

The class already has a field meant for this: wasPressed is declared but never read or written. I want it to become the single record of whether a press has been forwarded and not yet released. All paths that end a press go through one place that sends onRelease only when that record says a press is open, then clears it.

So the forwarding moves out of the anonymous listener into two small private methods, pressKey and releaseKey, plus a lookup, getKeyCodeHandler. The lookup does the same instanceof test the listener does today, so a host that is not a KeyCodeHandler still gets nothing and the button still acts as a plain ImageButton. pressKey returns early without a handler and does not set wasPressed in that case. releaseKey returns early when wasPressed is false, so it is harmless to call from anywhere at any time. pressKey also covers a second ACTION_DOWN arriving while a press is still open. That should not happen in practice, but if it does, the old press is closed first so the host never sees two presses in a row.

The listener itself becomes a thin switch. ACTION_DOWN calls pressKey. ACTION_UP and ACTION_CANCEL both call releaseKey. ACTION_MOVE releases the key once the finger leaves the button by more than the platform's scaled touch slop, taken from ViewConfiguration for the button's Context. That needs a new import of android.view.ViewConfiguration. The slop keeps a finger wobbling on the edge from dropping the key, much as the platform's own press handling tolerates. Sliding back onto the button does not press again; only a fresh ACTION_DOWN does. That keeps the state machine to two states, and a re-press on re-entry would surprise users. The listener still returns false, so the ImageButton's visual feedback and clicks are untouched.

For the paths that bypass the listener, I override three view hooks. setEnabled releases after super when the button becomes disabled. onVisibilityChanged releases when the reported visibility is anything but VISIBLE, which covers the button itself and any ancestor being hidden. onDetachedFromWindow releases before calling super, while the Context is still the live host. All three only ever call releaseKey, which checks wasPressed before it touches keyCode or the Context. So they are safe even if the platform calls them during construction, before keyCode is assigned or before any listener exists. They are also safe on buttons with no key name, where no listener was installed and wasPressed can never become true.

I considered simply adding an ACTION_CANCEL case next to ACTION_UP and leaving everything else alone. That closes the most common hole but not the disable, hide and detach ones. It would also keep the unconditional onRelease on ACTION_UP, and that breaks the pairing as soon as slide-off releases the key: the host would get a second onRelease when the finger finally lifts. Tracking the state in wasPressed is what makes the slide-off release and the lifecycle releases possible without duplicates, so the small amount of extra structure is needed.

Another option was to hook into the ImageButton's own pressed state by overriding setPressed and forwarding on changes there. The framework flips the pressed state with its own timing rules, such as the tap delay inside scrolling containers and the cancellation of pending presses. That would change when the host hears about a press, not just whether it hears the release. Keeping the existing ACTION_DOWN trigger preserves today's press timing exactly.

Take a finger that goes down at (100, 50) on a 200 by 100 button inside a scrolling parent that then steals the gesture. Today the events are ACTION_DOWN, some ACTION_MOVE, then ACTION_CANCEL. The host receives onTouch and nothing else, so the key stays down. With the new lines the same sequence gives onTouch on ACTION_DOWN and onRelease on ACTION_CANCEL, unless a move had already carried the finger out of bounds and released it earlier.

Take instead a finger that goes down at (100, 50), moves to (400, 50) and lifts there. Today the host gets onTouch at the down and onRelease only at the lift, so the key is held the whole time the finger is off the button. With the new lines, the first move whose x reaches 200 plus the slop triggers onRelease. The later ACTION_UP finds wasPressed false and sends nothing, so there is still exactly one onRelease.

A caller will notice a few differences. onRelease can now arrive on ACTION_CANCEL, on slide-off, and on disable, hide or detach, and not only on ACTION_UP. An ACTION_UP after such an early release no longer produces a second onRelease. The KeyCodeHandler interface, its two methods, setText and the public constructors stay exactly as they are. The activities implementing the handler keep compiling, and their onTouch and onRelease bodies need no change. The label drawing in onDraw is not part of this and stays as it is.

Several comments need mending. The class header should say that presses and releases are paired. The old note in the listener about the Context being checked on every event moves to the lookup, where that check now lives. The constructor comment should mention that the listener now reads the press state as well as keyCode; installing it early remains fine because wasPressed is a plain field with a false default. The interface javadoc's "other actions are not forwarded" becomes false and has to describe the new release points.

A test should pin down the pairing in each ending of a gesture. It needs a KeyCodeHandler Context that records calls, and it dispatches synthetic MotionEvents to the button. DOWN then UP should give one onTouch and one onRelease. DOWN then CANCEL should give the same. DOWN, a move beyond the bounds plus slop, then UP should give one onRelease, at the move. DOWN then setEnabled(false), DOWN then setVisibility(GONE), and DOWN then removal from the parent should each give exactly one onRelease. A move that stays within the slop should give none. A button without a key name, or a Context that is not a KeyCodeHandler, should record nothing at all.

@@ -2,7 +2,9 @@
  * Image button that can carry a remote-control key code and draws a single-line text label on top
  * of its image. The constructor reads the key name from the RemoteButton styled attributes. When a
  * name is present, a touch listener forwards press and release of that key to the hosting Context,
- * if the Context implements KeyCodeHandler. The label lives in a private LinearLayout that is
+ * if the Context implements KeyCodeHandler. Each press is paired with exactly one release, also when
+ * the gesture is cancelled, the finger slides off, or the button is disabled, hidden or detached
+ * while held. The label lives in a private LinearLayout that is
  * never attached to the view tree. onDraw lays that layout out over the whole canvas and paints it
  * after the image, so setText only shows after a redraw.
  */
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
      * Null when the layout gives no key name; no touch listener is installed then.
      */
     private final Key.Code keyCode;
+    /**
+     * True between a forwarded press and its release; keeps the host from getting a release
+     * without a press or a press without a release.
+     */
     private boolean wasPressed;
     private LinearLayout mLayout;
     private TextView mButtonText;
@@ -44,8 +51,8 @@
             CharSequence attr = typedArray.getString(0);
             if(attr != null) {
                 keyCode = Key.Code.valueOf(attr.toString());
-                // The listener reads only keyCode, which is already set here, so installing it
-                // before the label views exist is fine.
+                // The listener reads only keyCode and the press state, both ready here, so
+                // installing it before the label views exist is fine.
                 enableKeyCodeAction();
             } else {
                 keyCode = null;
@@ -76,28 +83,30 @@
 
     private void enableKeyCodeAction() {
         final Context context = getContext();
+        // Tolerance around the bounds, so a finger wobbling on the edge does not drop the key.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent e) {
-                // The Context is checked on every event, so a host that is not a KeyCodeHandler
-                // gets nothing forwarded and the button still behaves as a plain ImageButton.
-                if(context instanceof KeyCodeHandler) {
-                    KeyCodeHandler handler = (KeyCodeHandler) context;
-                    
-                   final int action = e.getAction();
-        	        switch(action) {
-        	            case MotionEvent.ACTION_DOWN:
-        	            	handler.onTouch(keyCode);
-        	                break;
-        	            case MotionEvent.ACTION_MOVE:
-        	            	break;
-        	            case MotionEvent.ACTION_UP:
-        	            	handler.onRelease(keyCode);
-        	            	break;
-        	        }
-
-
+                final int action = e.getAction();
+                switch(action) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressKey();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the button releases the key at once; sliding back on does
+                        // not press it again until the next ACTION_DOWN.
+                        if(e.getX() < -touchSlop || e.getY() < -touchSlop
+                                || e.getX() >= view.getWidth() + touchSlop
+                                || e.getY() >= view.getHeight() + touchSlop) {
+                            releaseKey();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseKey();
+                        break;
                 }
                 // The event is not consumed, so the ImageButton's own pressed-state and click
                 // handling still run after the key is forwarded.
@@ -106,6 +115,45 @@
         });
     }
 
+    /**
+     * Returns the hosting Context as a KeyCodeHandler, or null when it does not implement it. The
+     * Context is checked on every call, so a host that is not a KeyCodeHandler gets nothing
+     * forwarded and the button still behaves as a plain ImageButton.
+     */
+    private KeyCodeHandler getKeyCodeHandler() {
+        final Context context = getContext();
+        return context instanceof KeyCodeHandler ? (KeyCodeHandler) context : null;
+    }
+
+    private void pressKey() {
+        final KeyCodeHandler handler = getKeyCodeHandler();
+        if(handler == null) {
+            return;
+        }
+        if(wasPressed) {
+            // A new press without a matching release; close the old one first so the host never
+            // sees two presses in a row.
+            handler.onRelease(keyCode);
+        }
+        wasPressed = true;
+        handler.onTouch(keyCode);
+    }
+
+    /**
+     * Sends the release of a key this button has pressed, at most once per press. Safe to call
+     * when nothing is pressed.
+     */
+    private void releaseKey() {
+        if(!wasPressed) {
+            return;
+        }
+        wasPressed = false;
+        final KeyCodeHandler handler = getKeyCodeHandler();
+        if(handler != null) {
+            handler.onRelease(keyCode);
+        }
+    }
+
   
 
     public void setText(int resId) {
@@ -120,6 +168,29 @@
     	invalidate();
     }
 
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if(!enabled) {
+            // A disabled view gets no further touch events, so the release would never arrive.
+            releaseKey();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(visibility != VISIBLE) {
+            releaseKey();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseKey();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -138,8 +209,10 @@
     }
 
     /**
-     * Implemented by the hosting Context to receive the button's key on ACTION_DOWN and ACTION_UP;
-     * other actions are not forwarded.
+     * Implemented by the hosting Context to receive the button's key on ACTION_DOWN and its
+     * release. Every onTouch is followed by exactly one onRelease: on ACTION_UP, on ACTION_CANCEL,
+     * when the finger slides off the button, or when the button is disabled, hidden or detached
+     * while held.
      */
     public interface KeyCodeHandler {
         void onTouch(Key.Code keyCode);
